The association status page only knows two outcomes, pending and failed, although its own status list also has 2 for approved. If it is given an approved application, it says the review was not passed, shows a reason line and invites the user to apply again, which is wrong and could lead to a needless second application.

The page should have a proper approved result: a title and detail text saying the review has passed, and a button that simply goes back. The pending page, including when no status is passed, and the failure page should look and behave as they do today.

The comment at the top of `setData` lists three statuses: 1 is pending, 2 is approved and 3 is failed. The code below it only tests `data.status == 1` and sends everything else to the `else` branch. That branch sets the failure icon, the title "审核未通过" and the button text "重新申请". So status 2 is documented, but it gets the failure screen.

Take an `AssociationApplyStatus` with status 2 and an empty note. Under the present lines the title is "审核未通过", the button is "重新申请" and the detail line is "原因:" with nothing after it. Tapping the button opens `CompleteAssociationInfoFragment` with no prefilled data and closes this page. An approved association is told the opposite of the truth and pushed towards applying again. With the new lines the title becomes "审核已通过", the detail becomes "您的协会资质已通过审核", and the button reads "返回" and only closes the page.

The caller in `AssociationMeAct` opens this page only when the status is not 2, so that route does not hit the problem today. The fragment class is also referenced from `NotificationRouter`, and whether that route can carry an approved status still has to be checked. Either way, `setData` is public and its own comment promises three statuses, so I want the page to be right by itself instead of depending on each caller to filter first.

I give status 2 its own `else if` and leave the final `else` for everything that remains. Testing for 3 explicitly would be stricter, but then an unexpected value such as 0 would need some new screen, whereas today it gets the failure one. Keeping the catch-all means that status 3 with the note "资料不全" still shows "原因:资料不全", and 0 still lands where it lands now. The comment in that branch says any status other than 1 goes there, which stops being true, so it has to mention 2 as well.

The pending screen is written out twice, once in `initData` for a missing argument and once in `setData` for status 1. A third block of view assignments beside two identical ones would make the file harder to keep consistent, so I move the pending one into `showPendingStatus` and put the approved one next to it in `showApprovedStatus`. The failure code can stay inline, because it has a single user and needs `data.note`.

With that in place, `initData` can read the parcelable into a local and choose between `showPendingStatus` and `setData`. The current `?.run { ... } ?: run { ... }` chain only works because `setData` returns `Unit`, and it needs a comment to say so. A plain null check expresses the same decision without that subtlety. A missing `data` argument still means pending.

The icon needs some care. The two drawables used here are `ic_review_ing` and `ic_review_fail`, and either would send the wrong message on an approved page. I don't want to refer to a drawable that may not exist, so the approved screen sets `ivStatus` to `View.INVISIBLE`. I prefer that to `GONE` because the view keeps its space and the text below it probably stays where the layout puts it. A real approval icon can replace this later with a small change in one function.

Hiding the view brings in state that the page did not have before. `setData` can be called more than once on the same fragment, so going from 2 to 3, or from 2 to 1, would leave the icon hidden unless the other screens show it again. For that reason both the pending and the failure paths set `ivStatus` to `View.VISIBLE` before choosing the background. The click listener and the texts need no such reset, since every path assigns them anew.

A test should pin down the approved texts and check that tapping the button on that page closes it without opening the application form. It should also check that a missing argument and status 1 give the same pending screen, that status 3 still shows its note after "原因:", and that calling `setData` with 2 and then with 3 brings the icon back. The header comment describes only a pending and a failure screen, so it has to include the approved one too.

@@ -1,12 +1,13 @@
 /*
- * Shows the result of an association application: either a pending screen with a back button, or a
- * failure screen with the reason and a button to apply again. start packs an optional
+ * Shows the result of an association application: a pending or an approved screen with a back
+ * button, or a failure screen with the reason and a button to apply again. start packs an optional
  * AssociationApplyStatus into the arguments, and initData reads it back, falling back to the
  * pending screen when none was passed.
  */
 package com.zalletia.hobay.function.application.associationManager.me.status
 
 import android.os.Bundle
+import android.view.View
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseActivity
 import com.zalletia.hobay.base.view.BaseFragment
@@ -32,16 +33,9 @@
 
 
     override fun initData() {
-        // setData returns Unit, so the elvis branch runs only when the "data" argument is missing,
-        // never after setData.
-        arguments?.getParcelable<AssociationApplyStatus>("data")?.run { setData(this) } ?: run {
-            // 待审核状态
-            ivStatus.setBackgroundResource(R.drawable.ic_review_ing)
-            tvStatus.text = "协会资质审核中"
-            tvActing.text = "返回"
-            tvActing.setOnClickListener { close() }
-            tvDetail.text = "审核已提交，工作人员正在为您审核"
-        }
+        // A missing "data" argument counts as pending.
+        val data = arguments?.getParcelable<AssociationApplyStatus>("data")
+        if (data == null) showPendingStatus() else setData(data)
     }
 
     override fun configViews() {
@@ -50,16 +44,14 @@
     fun setData(data: AssociationApplyStatus) {
         // 状态 1待审核 2审核通过 3审核失败
         if (data.status == 1) {
-            // 待审核状态
-            ivStatus.setBackgroundResource(R.drawable.ic_review_ing)
-            tvStatus.text = "协会资质审核中"
-            tvActing.text = "返回"
-            tvActing.setOnClickListener { close() }
-            tvDetail.text = "审核已提交，工作人员正在为您审核"
+            showPendingStatus()
+        } else if (data.status == 2) {
+            showApprovedStatus()
         } else {
             // 审核失败
+            ivStatus.visibility = View.VISIBLE
             ivStatus.setBackgroundResource(R.drawable.ic_review_fail)
-            // Any status other than 1 takes this branch, and the detail line shows data.note after
+            // Any status other than 1 or 2 takes this branch, and the detail line shows data.note after
             // the reason label.
             tvStatus.text = "审核未通过"
             tvActing.text = "重新申请"
@@ -72,5 +64,25 @@
         }
     }
 
+    private fun showPendingStatus() {
+        // 待审核状态
+        ivStatus.visibility = View.VISIBLE
+        ivStatus.setBackgroundResource(R.drawable.ic_review_ing)
+        tvStatus.text = "协会资质审核中"
+        tvActing.text = "返回"
+        tvActing.setOnClickListener { close() }
+        tvDetail.text = "审核已提交，工作人员正在为您审核"
+    }
+
+    private fun showApprovedStatus() {
+        // 审核通过
+        // Neither the pending nor the failure icon fits here, so the icon's space stays empty.
+        ivStatus.visibility = View.INVISIBLE
+        tvStatus.text = "审核已通过"
+        tvActing.text = "返回"
+        tvActing.setOnClickListener { close() }
+        tvDetail.text = "您的协会资质已通过审核"
+    }
+
 
 }
